When a caller supplies its own message to the decompose confirmation dialog, the whole text appears in one colour; only the built-in warning can have a phrase picked out in red. Callers should be able to name a phrase in their own message to be coloured the same way, wherever it occurs. Dialogs that name no phrase must look as they do today, so the important words can stand out where wanted.

The dialog builds a default warning as a SpannableString, colours characters 6 up to but not including 12 in c_be1818, and then throws that work away whenever message is non-empty: the caller's plain String goes straight into tvNotifyContent. The emphasis is therefore tied to one fixed sentence. That matters in practice, because DecomposeListDialog passes its own message, so its users see a confirmation for a batch operation with nothing emphasised at all.

The caller knows its wording, so the caller should say what to stress. I could let it pass start and end offsets, mirroring the 6 and 12 used for the default text, but offsets silently go wrong as soon as the wording changes. I could also accept an already styled CharSequence, but then every caller has to fetch c_be1818 and build spans itself, and the colour may drift between dialogs. A phrase stored through its own setter, next to the message, keeps the colour here and leaves setMessage with the signature callers use now. The default warning keeps its own offsets, since its text is fixed and nothing about it needs to change.

Take the message "你确定要进行批量分解吗？". Today it is shown as a plain string, whatever the caller would like stressed. With the phrase "批量分解" set, the search finds it at index 6, the span covers 6 to 10, and those four characters are drawn in c_be1818 while the rest keeps the view's colour. With no phrase set, the helper hands back the very same String, so the existing caller gets exactly what it gets today.

A few cases need care. An empty phrase has to be caught before searching, because indexOf with an empty string always matches and the loop would never advance. A phrase that does not occur gives an index of -1 and leaves the text uncoloured, which is a better outcome for a confirmation than an exception. A phrase that occurs twice needs two ForegroundColorSpan objects, since setting the same span object again moves it instead of adding a second range. The search resumes at the end of each match, so matches never overlap. If message is empty the default warning is shown and the phrase is ignored; I state that on the field, along with the need to set it before the content is prepared, and I correct the comment that says highlighting only happens for the default text.

A test should pin down the spans on the text given to the view: one span from 6 to 10 for the example above, two distinct spans for a message that repeats its phrase, and none when the phrase is absent from the message. It should also check that a message without a phrase arrives unstyled, and that an empty message still yields the default warning with its span from 6 to 12 even when a phrase has been set.

@@ -36,6 +36,11 @@
     private String name;
     private String countText;
     private String message;
+    /**
+     * Phrase to colour in message; ignored when the default text is shown. Read by prepareContent,
+     * so it has to be set before that runs.
+     */
+    private String messageHighlight;
 
     public DecomposeDialog(@NonNull Context context) {
         super(context);
@@ -52,10 +57,10 @@
         SpannableString stringSpan = new SpannableString("当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？");
         stringSpan.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_be1818)), 6, 12,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A non-empty message replaces the default text entirely, so the highlight only appears
-        // when message is null or empty.
+        // A non-empty message replaces the default text entirely, including its highlight; only
+        // messageHighlight, if set, is coloured in it.
         if (!TextUtils.isEmpty(message)) {
-            binding.tvNotifyContent.setText(message);
+            binding.tvNotifyContent.setText(highlight(message, messageHighlight));
         } else {
             binding.tvNotifyContent.setText(stringSpan);
         }
@@ -124,4 +129,26 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setMessageHighlight(String messageHighlight) {
+        this.messageHighlight = messageHighlight;
+    }
+
+    // Colours every occurrence of phrase in text with c_be1818; without a phrase, text is returned
+    // as it is.
+    private static CharSequence highlight(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            span.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_be1818)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return span;
+    }
 }
